Tapping "watch" on the lesson example sheet does nothing useful on a device where no app can open the video link. The sheet simply closes, exactly as it does after "ok", so the user cannot tell that anything failed and has no way to reach the video.

In that case the sheet should stay open, say that no app here can open the video, and show the video's address in a form that can be copied for another device. This should survive a screen rotation, and "watch" should still be available to try again. When the video does open, the sheet should close as it does today.

The "watch" subscription in `onResume` calls `openVideo()` and then calls `dismiss()` unconditionally. `openVideo()` returns nothing, and it catches `ActivityNotFoundException` with only a comment saying that the sheet just closes. The failure is therefore known at one point in the code and lost immediately, because the click handler has no way to learn that the video never started.

Take a sheet created with the id `abc123` on a tablet that has no browser and no video app. Today `startActivity` throws, the catch block swallows the exception, `dismiss()` runs, and the user is back where they started without a word. The result looks the same as tapping "ok". The user will probably tap "watch" again the next time the sheet appears and get the same silence.

The central step is to let `openVideo()` report its outcome: true when `startActivity` returns normally, false when the exception is caught. The click handler then dismisses only on true. On false it sets `isVideoAppMissing` and refreshes the text. For `abc123` on the same tablet, the sheet now stays open and its text says that no app here can open the video, followed by the YouTube address ending in `abc123`. On a phone with a browser, `openVideo()` returns true and the sheet closes as it does now.

I could check for a handler beforehand with `resolveActivity` and hide the button, but I prefer to keep the attempt and its catch. On newer Android versions, package visibility rules can make such a query come back empty even though starting the activity would succeed, so the check could take the video away from users who can watch it. The exception is the reliable signal, and the code already catches it.

A toast shown while the sheet closes would be a smaller change, but it disappears after a few seconds, and an address is not something a user can read and copy in that time. The sheet already has a `TextView` above its buttons, so the explanation belongs there. I make the text selectable only in the failed state, because the ordinary sentence about how the lesson is played gains nothing from selection, and the address is only useful if it can be carried to another device.

Staying open creates a need that the sheet does not have today. The sheet is a fragment, so a rotation normally recreates it, and a plain field would fall back to its default. The user would then see the invitation again just after reading that the video cannot be opened. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. `onCreate` runs before the view is built, so the text is right from the start.

The text now has two possible values and is set at two moments, when the view is built and after a failed tap. I put that choice into `updateMessage()`, so that both moments follow the same rule. The function reads `messageView`, which is held and released the same way as the two buttons: it is assigned while the layout is built and set to null in `onDestroyView`. The address is needed both for the intent and for the message, so it becomes a single property, `videoUrl`, and the two cannot drift apart.

I leave the "watch" button enabled after a failure. The user may install a browser, return to the sheet and tap again, and `openVideo()` then succeeds and the sheet closes. If the second attempt fails as well, the flag is already true and the message remains as it was. "ok" keeps its plain `dismiss()`, so there is always a way out. The failure wording is a literal in the code, as the existing sentence is, and moving both to string resources would be a separate job.

Callers are unaffected. `TrackPlayerFragment` creates the sheet with `LessonExampleDialogFragment.newInstance(videoId)`, and neither that function nor the `video_id` argument key changes. The saved state gets a key of its own, `video_app_missing`. The class comment says that "watch" closes the sheet without any exception to that, so it has to describe the failed case too.

A test should pin down three things. With an activity that can handle the link, a tap on "watch" starts the intent and dismisses the sheet. With none, the sheet is still showing and its text contains the address with the given id. After the fragment is recreated in that second state, the same text is there, while a fresh sheet shows the original sentence. It is also worth looking at the failed state on a short landscape screen, since the longer message makes the sheet taller.

@@ -21,12 +21,20 @@
 
 /**
  * Bottom sheet offering the lesson's example video: "watch" opens the video (YouTube id videoId)
- * in whatever app views it and closes the sheet; "ok" just closes it.
+ * in whatever app views it and closes the sheet; "ok" just closes it. If no app views the link, the
+ * sheet stays open and shows the address of the video, so that it can be watched elsewhere.
  */
 class LessonExampleDialogFragment : BottomSheetDialogFragment() {
 
     private var watchButton: Button? = null
     private var closeButton: Button? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Whether a tap on "watch" found no app for the link. Kept in the saved state, so that a sheet
+     * recreated by a rotation shows the same message.
+     */
+    private var isVideoAppMissing = false
 
     /**
      * Holds the button subscriptions only while resumed.
@@ -34,6 +42,12 @@
     private val resumedCompositeDisposable = CompositeDisposable()
 
     private val videoId: String get() = requireArguments().getString(ARG_VIDEO_ID)!!
+    private val videoUrl: String get() = "https://www.youtube.com/watch?v=$videoId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVideoAppMissing = savedInstanceState?.getBoolean(STATE_VIDEO_APP_MISSING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,9 +61,10 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
-                text = "See how this lesson is played"
+                messageView = this
                 gravity = Gravity.CENTER
             })
+            updateMessage()
             addView(watchButton)
             addView(closeButton)
         }
@@ -65,8 +80,12 @@
         super.onResume()
         resumedCompositeDisposable.addAll(
             watchButton!!.clicks().subscribe {
-                openVideo()
-                dismiss()
+                if (openVideo()) {
+                    dismiss()
+                } else {
+                    isVideoAppMissing = true
+                    updateMessage()
+                }
             },
             closeButton!!.clicks().subscribe { dismiss() }
         )
@@ -81,19 +100,44 @@
         super.onDestroyView()
         watchButton = null
         closeButton = null
+        messageView = null
     }
 
-    private fun openVideo() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
-        try {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_APP_MISSING, isVideoAppMissing)
+    }
+
+    /**
+     * Returns false if no app on the device views the link.
+     */
+    private fun openVideo(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device views the link; the sheet just closes.
+            false
         }
+    }
+
+    /**
+     * Shows the invitation to watch or, once no app could open the video, its address. The address
+     * can be selected, to copy it for another device.
+     */
+    private fun updateMessage() {
+        val messageView = messageView ?: return
+        if (isVideoAppMissing) {
+            messageView.text = "No app here can open the video. You can watch it on another device:\n$videoUrl"
+        } else {
+            messageView.text = "See how this lesson is played"
+        }
+        messageView.setTextIsSelectable(isVideoAppMissing)
     }
 
     companion object {
         private const val ARG_VIDEO_ID = "video_id"
+        private const val STATE_VIDEO_APP_MISSING = "video_app_missing"
 
         fun newInstance(videoId: String): LessonExampleDialogFragment {
             return LessonExampleDialogFragment().apply {
